The Gloop Model wizard has help contexts for JSON, XML and YAML sources, but nothing connects a source file to the right one, so each caller must choose by hand. Given a file extension in any case, including yml, callers should get the matching context ID, or the general wizard help when the extension is missing or unknown.

The class is a pure holder of context IDs: its constructor is private and throws UnsupportedOperationException, and the constants are plain strings. GLOOP_MODEL_WIZARD is documented only as the ID of the Gloop Model wizard, with no hint that it is the sensible choice when no format-specific help applies. Any code that starts from a file therefore has to know which ID belongs to which format and what to fall back on. The wizard code probably makes that choice itself, which still has to be checked before moving it over.

I want the choice to sit beside the IDs, as a static method called getModelWizardContext that takes the extension without its dot. A public map would do the same job, but it adds a field that is not a context ID to a class annotated as holding such constants, and whatever reads that annotation may look at the fields. A method avoids that risk. Plain comparisons with equalsIgnoreCase are enough for three formats, do not depend on the locale and accept null on the argument side.

Today there is no call that turns "JSON" or "yml" into an ID. With the method, "JSON" gives GLOOP_MODEL_WIZARD_JSON and "yml" gives GLOOP_MODEL_WIZARD_YAML, the same as "yaml". A file without an extension may well arrive as null, and that gives GLOOP_MODEL_WIZARD, as do "csv" and the empty string. An extension passed with its dot, such as ".xml", also gets the general ID, so the comment has to state the expected form.

No ID changes its name or value, so the navigator and service editor help providers, which refer to the constants directly, are unaffected. The comment on GLOOP_MODEL_WIZARD should mention its fallback role. A test should pin down each format in mixed case, both YAML spellings, and the fallback for null and for an unknown extension.

@@ -70,7 +70,8 @@
 	public final static String GLOOP_SERVICE_WIZARD = "io.toro.coder.gloop.ui.gloop_service_wizard";
 
 	/**
-	 * The ID of the Gloop Model wizard.
+	 * The ID of the Gloop Model wizard. Also applies to source formats that have
+	 * no help context of their own.
 	 */
 	public final static String GLOOP_MODEL_WIZARD = "io.toro.coder.gloop.ui.gloop_model_wizard";
 
@@ -162,4 +163,22 @@
 	private GloopHelpContexts() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns the ID of the Gloop Model wizard context for the given file extension
+	 * (without the dot, in any case), or {@link #GLOOP_MODEL_WIZARD} if the
+	 * extension is <code>null</code> or has no help context of its own.
+	 */
+	public static String getModelWizardContext(String extension) {
+		if ("json".equalsIgnoreCase(extension)) {
+			return GLOOP_MODEL_WIZARD_JSON;
+		}
+		if ("xml".equalsIgnoreCase(extension)) {
+			return GLOOP_MODEL_WIZARD_XML;
+		}
+		if ("yaml".equalsIgnoreCase(extension) || "yml".equalsIgnoreCase(extension)) {
+			return GLOOP_MODEL_WIZARD_YAML;
+		}
+		return GLOOP_MODEL_WIZARD;
+	}
 }
